The tests for the Enhanced Stereo submenu and the Stereo Search actions only follow one choice each: OR1 in the submenu, and R in the search. Nothing checks that a second OR group gets its own number, that an AND group is a different kind from an OR group, that a later choice replaces an earlier one, or that Off takes the atom out of its group. The way back from R to S is not checked either. Please cover these cases, so that a mix-up between the menu items or a one-way switch shows up in the tests.

The submenu test opens the menu, checks the eight names from Off to "AND...", and then clicks the component at index 2, which is OR1. It asserts that the atom has the type STGRP_OR and the number 1. So the list of names is well guarded, but what the items do is guarded for only one of them. An item that carries the right text and the wrong group would pass as long as it is not OR1.

The weakness is easy to see with an example. Suppose every OR item put the atom in group 1. The present assertions still hold, because OR1 is expected to give 1 anyway. Choosing OR2 and expecting STGRP_OR with the number 2 fails in that case. Likewise, if the AND items set the OR type, nothing notices today, whereas requiring that AND1 leaves a type other than STGRP_OR does.

The second gap is the transition. The atom is put in a group once and then the test ends, so replacing a group or leaving it is never exercised. I want one sequence on a single atom: OR2, then AND1, then Off. After OR2 I expect the OR type and 2, after AND1 a different type and the number 1, and after Off a type that is neither of the two. Going from 2 to 1 on the way matters, since a number left over from the earlier choice would then be caught as well.

For these clicks I prefer to find the item by its text and not by its index. The index 2 is only readable next to the list of names, and the menu is filled when it opens, so its length may depend on the groups already present in the molecule. Once the atom is in OR2 the submenu probably offers a further OR entry, which would shift every AND item. Looking for "AND1" does not depend on that. If the text is absent, orElseThrow fails the test at that point, so a renamed item cannot be skipped silently.

Each choice also opens a submenu of its own, from a fresh AtomEnhancedStereoAction. Calling setSelected(true) on a menu that is already selected may well not fire the event that fills it, so reusing one menu for three choices could leave it with stale items. The four lines that create and open the menu therefore move to a helper, which the existing test uses too. Its comparison of the names stays as it is, and its click goes to the item called OR1, which the list has just shown to be the one at index 2.

For the AND group I do not compare with a named constant. The test only needs to know that the type is not STGRP_OR and that Off gives something different again, so I keep the type after AND1 in a local variable and compare against that. This is a little weaker than naming the exact value, but it still separates the three states from each other. I also make no claim that Off restores the value the atom had when the molecule was loaded. That may be true, but it still has to be checked, and the test should not rest on it.

The Stereo Search test has the same one-way shape. It triggers R, expects CHIRALITY_R, and checks that R shows as selected and S does not. The action for S is looked up there but only its selected state is read, so an S action that does nothing when performed would pass. A new case remembers the chirality before anything happens, performs rs.r and requires a different value, then performs rs.s and requires the remembered one. For the selected S atom this means S, then R, then S again. It ends by checking that the S item shows as selected once more.

I keep that case separate and leave the existing R test alone, so that a failure says which direction is broken. Comparing with the remembered value fits its purpose better than a constant, because the point is that the atom comes back to where it started.

One assumption deserves a check when this runs: the atom has to remain selected after each choice, since every following choice works on the selection. The R test already reads the selected state after performing R, which suggests that it does remain so there, and for the submenu it is probably the same. If it turned out otherwise, the second choice in the sequence would have no atom to act on and the assertions after AND1 would fail, which is a visible result and not a silent pass.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,23 +47,55 @@
         return panel;
     }
 
+    /** A new Enhanced Stereo submenu on the editor, opened so that it lists the stereo groups. */
+    private static JMenu openedSubmenu(SketchPanel panel) {
+        AtomEnhancedStereoAction action = new AtomEnhancedStereoAction();
+        action.setSketchPanel(panel);
+        JMenu menu = (JMenu) action.getMenuItem();
+        menu.setSelected(true);
+        return menu;
+    }
+
+    /** Opens the submenu and clicks the item with the given text. */
+    private static void choose(SketchPanel panel, String name) {
+        Arrays.stream(openedSubmenu(panel).getMenuComponents())
+                .map(c -> (JMenuItem) c)
+                .filter(item -> name.equals(item.getText()))
+                .findFirst().orElseThrow().doClick(0);
+    }
+
     /** The submenu lists the stereo groups when it opens, and OR1 puts the selected atom in OR group 1. */
     @Test
     void submenuSetsTheStereoGroupOfTheSelectedAtom() {
         SketchPanel panel = alanineWithItsCentreSelected();
         MolAtom atom = panel.getEditor().getMol().getAtom(1);
 
-        AtomEnhancedStereoAction action = new AtomEnhancedStereoAction();
-        action.setSketchPanel(panel);
-        JMenu menu = (JMenu) action.getMenuItem();
-        menu.setSelected(true);
+        JMenu menu = openedSubmenu(panel);
         List<String> names = Arrays.stream(menu.getMenuComponents())
                 .map(c -> ((JMenuItem) c).getText()).toList();
         assertEquals(List.of("Off", "Absolute", "OR1", "OR2", "OR...", "AND1", "AND2", "AND..."), names);
 
-        ((JMenuItem) menu.getMenuComponent(2)).doClick(0);
+        choose(panel, "OR1");
         assertEquals(StereoConstants.STGRP_OR, atom.getStereoGroupType());
         assertEquals(1, atom.getStereoGroupNumber());
+    }
+
+    /** A later choice replaces the kind and number of the group, and Off takes the atom out of it. */
+    @Test
+    void submenuReplacesTheStereoGroupOfTheSelectedAtom() {
+        SketchPanel panel = alanineWithItsCentreSelected();
+        MolAtom atom = panel.getEditor().getMol().getAtom(1);
+
+        choose(panel, "OR2");
+        assertEquals(StereoConstants.STGRP_OR, atom.getStereoGroupType());
+        assertEquals(2, atom.getStereoGroupNumber());
+        choose(panel, "AND1");
+        int andType = atom.getStereoGroupType();
+        assertNotEquals(StereoConstants.STGRP_OR, andType);
+        assertEquals(1, atom.getStereoGroupNumber());
+        choose(panel, "Off");
+        assertNotEquals(StereoConstants.STGRP_OR, atom.getStereoGroupType());
+        assertNotEquals(andType, atom.getStereoGroupType());
     }
 
     /** Stereo Search &gt; R makes the selected S atom R, and the R item, not S, then shows as selected. */
@@ -78,4 +111,18 @@
         assertTrue(AbstractExtendedAction.isSelected(r));
         assertFalse(AbstractExtendedAction.isSelected(s));
     }
+
+    /** Stereo Search &gt; S takes the atom back from R to the chirality it started with. */
+    @Test
+    void stereoSearchSetsTheChiralityBack() {
+        SketchPanel panel = alanineWithItsCentreSelected();
+        int original = panel.getEditor().getMol().getChirality(1);
+
+        panel.getGUIModule().getActions().getAction("rs.r").actionPerformed(null);
+        assertNotEquals(original, panel.getEditor().getMol().getChirality(1));
+        Action s = panel.getGUIModule().getActions().getAction("rs.s");
+        s.actionPerformed(null);
+        assertEquals(original, panel.getEditor().getMol().getChirality(1));
+        assertTrue(AbstractExtendedAction.isSelected(s));
+    }
 }
